The player bar shows whatever song it fetched when it was first set up and then never asks again. Only onAttach and the answer to the default-station request fetch the current song. Songs on a radio station change every few minutes, so the bar soon shows a title that is no longer playing. Switching to another station does not fetch that station's song either.

A song that was fetched for one station can also arrive after the bar has moved on to another station. It is then attached to the new station and shown under the wrong name.

The bar should keep the current song fresh while it is on screen and fetch it at once when the shown station changes. It should not waste requests while in the background. It must never show one station's song under another station's name.

Today the fragment fetches the current song in two places. onAttach calls stationDao.retrieveCurrentSong(mLastPlayedStation, this) when the history repository returns a station. stationRetrieved chains the same call after the default "eins" station has arrived. There is no other request. Once updatedSong has put that song into mLastPlayedStation, the text under the station name stays until some caller hands a new Station object to updatePlayerBar. On a radio app whose bar stays visible for a whole session, that text goes stale within minutes.

The second weakness sits in updatedSong itself. It takes a Song with no hint of which station it belongs to and stores it on whatever mLastPlayedStation is at that moment. Every updatePlayerBar call overwrites mLastPlayedStation, and the activity calls updatePlayerBar(aStation) when the user picks a station. If the onAttach request for the history station is still in flight at that point, its answer lands on the newly chosen station. Take history station "eins" and a user who starts "house" before the song answer comes back. The bar then reads "laut.fm/house" with the artist and title of the song on eins, and the artist thumbnail from getArtistImage comes from that song too. Periodic polling would make this race much more frequent, so the two have to be solved together.

For the refresh I use a Handler on the main looper and a Runnable, with a fixed SONG_REFRESH_INTERVAL_MS of 30 seconds. It runs only between onStart and onStop. Those two callbacks match the time the bar can actually be seen, and they also cover a retained instance, because setRetainInstance(true) keeps the fields alive while the activity is recreated. onStop clears mSongRefreshActive and removes pending callbacks, so no periodic refresh is requested while the app is in the background. I considered a timer that runs from onAttach to onDetach. It would keep polling while the activity is stopped, which wastes network for a bar nobody sees.

Every request goes through one new private method, requestCurrentSong. The onAttach branch and stationRetrieved now call it, and so do the refresher and the station-switch path. The method checks getActivity() for null, because it can now be reached from updatePlayerBar while the fragment is detached. It builds the StationDao exactly as before, with the activity and this as progress listener, and records SystemClock.elapsedRealtime() in mLastSongRequestTime. It then pushes the next scheduled refresh a full interval back. As a result a switch, or the answer to the default station, does not cause a second request a moment later just because the timer happened to be due.

onStart uses mLastSongRequestTime to decide the first delay. Right after onAttach a request has just gone out, so the delay is close to 30000 ms and no duplicate request happens. When the user comes back after two minutes in another app, the elapsed time is about 120000 ms, so the delay clamps to 0 and the bar refreshes at once. When no request was ever made, because the default-station path only called retrieveStation, mLastSongRequestTime is still 0 and the delay is 0. The runnable then finds mLastPlayedStation null, or requests its song, and reschedules either way, so the cycle never dies.

For the race I considered remembering the name of the most recent request in a field and comparing it in updatedSong. That fails when answers arrive out of order. With A requested, then B requested, A's late answer would be compared against "B", would match mLastPlayedStation "B", and would be accepted. The tag has to travel with each request. So each request gets its own small listener that carries the station name it was made for. The listener forwards to the fragment's existing updatedSong only while TextUtils.equals(that name, mLastPlayedStation.name) holds, and otherwise drops the song. updatedSong keeps its isAdded and null checks, so detached answers are still ignored, and it remains part of the public interface of the fragment.

The listener implements CurrentSongUpdatedListener and also DaoProgressListener with empty progress methods. The second interface is there on purpose: CurrentSongUpdatedListener may well extend the progress listener, and implementing both compiles either way. retrieveCurrentSong probably takes a CurrentSongUpdatedListener, since the fragment passes itself through that interface today; that still has to be checked against StationDao.

Switching stations is detected in the private updatePlayerBar. Before overwriting mLastPlayedStation, I keep the previous one. If both are non-null and their names differ, the method requests the new station's song. I compare names rather than object identity. updatedSong calls updatePlayerBar(mLastPlayedStation) with the same object, and the service or the activity may hand in a different Station object for the same stream. Neither of those should trigger a request. The previous station must be non-null for the rule to fire. So the first drawing in onViewCreated, where mLastPlayedStation came from history and onAttach already asked for its song, causes nothing extra. The same goes for stationRetrieved, which assigns mLastPlayedStation = response before calling updatePlayerBar and then requests explicitly, as it did before.

Walking through the earlier example under the new code: "eins" comes from history, and onAttach sends a request tagged "eins". The user starts "house". updatePlayerBar sees "eins" against "house", requests a song tagged "house", and resets the timer. When the eins answer arrives, "eins" does not equal "house", so it is dropped. The house answer is applied, and the bar shows "laut.fm/house" with the house song. With no interaction at all, a song change on eins shows up at most about 30 seconds later instead of never.

Edge cases remain. updatePlayerBar could receive a null station, and the old code then failed only when a view existed. I guard the switch check with station != null so that no new failure appears in the view-less path. A switch from A to B and back to A lets a late answer for the first A request through, but that answer is genuinely A's song, so accepting it is correct. pausePlayerBar goes through the same private method, so pausing on a different station also fetches its song. Usually it is the same station, and then nothing changes. Callbacks from the handler always run on the main looper, which is also where the framework calls onStart and onStop, so the active flag needs no synchronisation.

Several comments become false and need mending. The class header says only the first callback chains a song request. The field comment on mLastPlayedStation lists its readers. The public updatePlayerBar comment says that without a view only mLastPlayedStation changes. The pausePlayerBar comment says the station is then only stored. All four now describe the refresh, the switch request or the filtering of stale answers. The imports grow by Handler, Looper and SystemClock from android.os.

A test should pin down several behaviours. No periodic song request is made between onStop and the next onStart. onStart after a gap longer than the interval requests immediately, and one shorter than it does not. Switching to a differently named station issues exactly one request, and redrawing the same station issues none. A song answer tagged with a station that is no longer shown leaves the current song of mLastPlayedStation untouched.

@@ -2,8 +2,11 @@
  * Drives a player bar that shows a station's image, name and current song, plus either a play or a
  * pause button. onAttach seeds mLastPlayedStation from the history repository, or otherwise asks
  * StationDao for a default station. The stationRetrieved and updatedSong callbacks then refresh
- * the bar, and the first of them chains a current-song request. updatePlayerBar always records the
- * station but touches widgets only when a view is available, either mView stored by onViewCreated
+ * the bar, and the first of them chains a current-song request. While the fragment is started the
+ * current song of the shown station is requested again every SONG_REFRESH_INTERVAL_MS, a switch to
+ * another station requests that station's song at once, and a song answer for a station that is no
+ * longer shown is dropped. updatePlayerBar always records the station but touches widgets only
+ * when a view is available, either mView stored by onViewCreated
  * or a non-null getView(). A station reported by the PlayerService given to setPlayerService is
  * preferred over the last played one.
  */
@@ -12,6 +15,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,7 +45,8 @@
 	private static final String TAG = "PlayerBarFragment";
 	/**
 	 * The station the bar last drew or was asked to draw. It is written by every updatePlayerBar
-	 * call and by stationRetrieved, and read by updatedSong and getLastPlayedStation.
+	 * call and by stationRetrieved, and read by updatedSong, getLastPlayedStation, the periodic
+	 * song refresh and the check that drops song answers for other stations.
 	 */
 	private Station mLastPlayedStation;
 	/**
@@ -48,6 +55,31 @@
 	 */
 	private PlayerService mPlayerService;
 	private View mView;
+
+	/**
+	 * How long the bar waits between two requests for the current song of the shown station while
+	 * the fragment is started.
+	 */
+	private static final long SONG_REFRESH_INTERVAL_MS = 30 * 1000L;
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onStart and onStop; only then is the next song request scheduled.
+	 */
+	private boolean mSongRefreshActive;
+	/**
+	 * SystemClock.elapsedRealtime() of the last current-song request, 0 before the first one.
+	 */
+	private long mLastSongRequestTime;
+	private final Runnable mSongRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (mLastPlayedStation != null && isAdded()) {
+				requestCurrentSong(mLastPlayedStation);
+			} else {
+				scheduleSongRefresh(SONG_REFRESH_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,14 +100,13 @@
 		// stored station is fetched.
 		mLastPlayedStation = historyRepo.getOne();
 		
-		StationDao stationDao = new StationDao(getActivity(), this);
-
 		if (mLastPlayedStation == null) {
 			// load a default station to initialize the PlayerBar
+			StationDao stationDao = new StationDao(getActivity(), this);
 			stationDao.retrieveStation(new Station("eins"), this);
 		} else {
 			// load the current song of the last played station to initialize the PlayerBar
-			stationDao.retrieveCurrentSong(mLastPlayedStation, this);
+			requestCurrentSong(mLastPlayedStation);
 		}
 	}
 	
@@ -97,6 +128,30 @@
 		}
 	}
 	
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		mSongRefreshActive = true;
+		// Coming back after more than one interval, or before any request, refreshes at once;
+		// otherwise the rest of the running interval is kept.
+		long delay = 0;
+		if (mLastSongRequestTime != 0) {
+			long sinceLastRequest = SystemClock.elapsedRealtime() - mLastSongRequestTime;
+			delay = Math.max(0, SONG_REFRESH_INTERVAL_MS - sinceLastRequest);
+		}
+		scheduleSongRefresh(delay);
+	}
+
+	@Override
+	public void onStop() {
+		// No song requests while the bar cannot be seen.
+		mSongRefreshActive = false;
+		mRefreshHandler.removeCallbacks(mSongRefresher);
+
+		super.onStop();
+	}
+
 	private boolean isPlaying() {
 		// True only when a service is set, reports that it is playing and has a station.
 		return mPlayerService != null && mPlayerService.isPlaying() && mPlayerService.getCurrentStation() != null;
@@ -113,14 +168,22 @@
 	public void updatePlayerBar(final Station station) {
 		Log.d(TAG, "update playerbar.");
 		Log.d(TAG, "update playerbar. service vorhanden? : " + (mPlayerService != null?"ja":"nein"));
-		// getView() is null outside the view's lifetime, and in that case only mLastPlayedStation
-		// changes.
+		// getView() is null outside the view's lifetime, and in that case nothing is drawn:
+		// mLastPlayedStation still changes, and a switch to another station still requests its song.
 		updatePlayerBar(station, getView());
 	}
 
 	private void updatePlayerBar(final Station station, View v) {
+		Station previousStation = mLastPlayedStation;
 		// Recorded even without a view, so onViewCreated can draw it later.
 		mLastPlayedStation = station;
+
+		// A switch to another station fetches that station's song at once instead of keeping
+		// whatever song the station object arrived with until the next refresh.
+		if (station != null && previousStation != null
+				&& !TextUtils.equals(previousStation.name, station.name)) {
+			requestCurrentSong(station);
+		}
 
 		if (v != null) {
 			View bar = v.findViewById(R.id.playerBar);
@@ -187,8 +250,9 @@
 	}
 
 	public void pausePlayerBar(Station station) {
-		// getView() is null before onCreateView or after onDestroyView; the station is then only
-		// stored, and the next onViewCreated draws it with the play button.
+		// getView() is null before onCreateView or after onDestroyView; the station is then stored
+		// without drawing (a switch to another station still requests its song), and the next
+		// onViewCreated draws it with the play button.
 		View v = getView();
 		updatePlayerBar(station, v);
 		if (v == null) {
@@ -236,8 +300,7 @@
 		if (isAdded()) {
 			mLastPlayedStation = response;
 			updatePlayerBar(response);
-			StationDao stationDao = new StationDao(getActivity(), this);
-			stationDao.retrieveCurrentSong(response, this);
+			requestCurrentSong(response);
 		}
 	}
 
@@ -261,4 +324,61 @@
 		}
 	}
 
+	/**
+	 * Replaces any pending refresh and, while the fragment is started, schedules the next one after
+	 * the given delay.
+	 */
+	private void scheduleSongRefresh(long delay) {
+		mRefreshHandler.removeCallbacks(mSongRefresher);
+		if (mSongRefreshActive) {
+			mRefreshHandler.postDelayed(mSongRefresher, delay);
+		}
+	}
+
+	/**
+	 * Asks StationDao for the current song of the given station. The answer is tagged with the
+	 * station's name, and every request pushes the next periodic refresh a full interval back.
+	 */
+	private void requestCurrentSong(Station station) {
+		Activity activity = getActivity();
+		if (activity == null || station == null) {
+			return;
+		}
+
+		mLastSongRequestTime = SystemClock.elapsedRealtime();
+		StationDao stationDao = new StationDao(activity, this);
+		stationDao.retrieveCurrentSong(station, new StationSongListener(station.name));
+		scheduleSongRefresh(SONG_REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Receives the current song requested for one station and hands it on only while that station
+	 * is still the one shown, so a late answer for a previous station is not attached to the next.
+	 */
+	private class StationSongListener implements CurrentSongUpdatedListener, DaoProgressListener {
+
+		private final String mStationName;
+
+		StationSongListener(String stationName) {
+			mStationName = stationName;
+		}
+
+		@Override
+		public void updatedSong(Song song) {
+			if (mLastPlayedStation != null && TextUtils.equals(mStationName, mLastPlayedStation.name)) {
+				PlayerBarFragment.this.updatedSong(song);
+			}
+		}
+
+		@Override
+		public void onDaoProgressStart() {
+			//nothing to do here
+		}
+
+		@Override
+		public void onDaoProgressFinished() {
+			//nothing to do here
+		}
+	}
+
 }
